AbstractStandardProfile repeats the same small pieces of bookkeeping throughout. There are three copies of the "is the link CONNECTED" test, and they do not agree on whether they use mConnection or getConnection(). Listener registration and the mListening flag are handled separately in the constructor, the state callback and subscribe. Each optional callback is wrapped in its own null check, and the set key is built in three places. Any future change to these rules has to be made in several spots and could drift between them. I want each rule stated once, with no change to what subscribers, readers, writers or state listeners observe.

The profile keeps four pieces of bookkeeping, and each is written out wherever it is used. Three methods check whether the connection is CONNECTED: subscribe, read and write. subscribe asks mConnection.getConnectionState(), while read and write ask getConnection().getConnectionState(). getConnection() simply returns mConnection, so the results agree today. Still, a reader has to confirm that to trust the three checks are the same rule. I will collapse them into one private isConnected() that reads mConnection directly, as subscribe does now. That is the object getConnection() hands back anyway, and subscribe and the read and write calls that follow the check all go through mConnection.

The second piece is listener registration. The constructor calls addConnectionStateChangeListener and sets mListening to true. subscribe adds the listener again only when mListening is false. onConnectionStateChange removes the listener and clears the flag on DISCONNECTED. The flag and the listener list have to change together, but nothing ties them together except copies of the same pair of lines. I will move these into startListening() and stopListening(). startListening only registers when the flag is false. Because a new object starts with mListening false, the constructor can call startListening and still register exactly once.

For stopListening I choose not to add a guard on the flag. Today the DISCONNECTED branch removes the listener unconditionally. If stopListening checked mListening first, a DISCONNECTED delivered while the flag is already false would no longer reach removeConnectionStateChangeListener. That should not happen, since an unregistered profile should receive no events. But a refactor should not rest on that assumption, so stopListening removes and clears every time, exactly as the current lines do.

The third piece is the null-guarded callback. subscribe has three copies of "if subscribeCallback != null, call onSubscribe". The two unsubscribe methods have three copies of the same pattern for onUnsubscribe. I will introduce two private static helpers, notifySubscribe and notifyUnsubscribe. Each takes the callback, the two UUIDs and the status, and does nothing when the callback is null. The class comments promise that both subscribe callbacks may be null, and the helpers keep that promise in one place. The value-change callback is invoked in only one spot, so it keeps its inline check.

The fourth piece is the set key. new Pair<>(serviceUuid, characteristicUuid) is built when adding after a successful subscribe, when removing after a successful unsubscribe, and in isSubscribed. A private static key() makes it obvious that all three use the same shape of entry. That matters because the field comment relies on Pair's member-wise equals for lookups to work. key() returns a fresh Pair, so equality behaves exactly as before.

There is a shadowing detail in subscribe. Inside the anonymous SubscribeCallback, onSubscribe receives serviceUuid and characteristicUuid as its own parameters, and these hide the outer ones. The comment there says the recorded UUIDs are the ones the connection reports back. When I write key(serviceUuid, characteristicUuid) inside that method, the same shadowed names resolve the same way, and the same goes for the notifySubscribe call. The comment stays true and I keep it. In the unsubscribe callback, onUnsubscribe only has a status parameter, so serviceUuid and characteristicUuid there are still the outer final parameters, as they are now.

I also considered the alternative the code itself suggests: route everything through getConnection(), since read and write already do. That would make subscribe call a protected, overridable method for its state check but then use mConnection for the actual subscribe, unsubscribe, read and write. That mixes two sources of truth inside one method. Using the field in one private place is simpler. Subclasses that call getConnection() for their own work, such as an extra INDICATION subscription on a control point or reading the device address, are unaffected because getConnection() stays as it is.

Here is an example with the link down. A subclass calls subscribe with a non-null subscribeCallback while the state is, say, CONNECTING. Today the first condition is true, and the callback gets onSubscribe(service, characteristic, NOT_CONNECTED). Afterwards isConnected() returns false, and notifySubscribe delivers the same three arguments. If the subscribeCallback is null, neither version calls anything and neither touches the listener.

Here is a second example, a resubscribe after a drop. The profile was subscribed, then DISCONNECTED arrives, which clears the set and leaves mListening false. After the link comes back, subscribe is called for the heart-rate pair. Today the code sees the state is CONNECTED and isSubscribed is false. It sees !mListening, adds the listener, sets the flag and sends a NOTIFICATION subscription. With the helpers, startListening performs the identical add-and-set, and the same subscription goes out. When OK comes back, key() yields a Pair equal to the one isSubscribed builds, so a second subscribe for that pair answers NOT_READY just as it does now.

The unsubscribe paths keep their shape. With an empty set, the no-argument unsubscribe still makes one call with null UUIDs and NOT_READY, now through notifyUnsubscribe(unsubscribeCallback, null, null, Status.NOT_READY). A pair not in the set still answers NOT_READY with no device traffic. A failed unsubscribe still leaves the pair in the set. read and write keep their unguarded readCallback and callback calls, because their comments document that those must be non-null. Wrapping them in helpers would quietly turn a crash into silence, and that is a behaviour change, not a tidy-up.

Nothing public changes. The nested callback interfaces, isSubscribed, both unsubscribe overloads, read, write and the protected subscribe and getConnection keep their signatures. That covers the heart-rate, location and running profiles and the body and device controllers that call into them. All additions are private, so no subclass can start depending on them by accident. No import is needed, because Pair, UUID and Status are already imported.

The tests that should pin this down do not depend on the new helpers at all. Constructing a profile should register it once. A DISCONNECTED transition should unregister it and empty the set. A subscribe on a connected link afterwards should register it again exactly once and never twice. NOT_CONNECTED and NOT_READY should reach a non-null subscribe callback with the requested UUIDs, and null callbacks must cause no exception. isSubscribed should be true only after an OK result and false again after an OK unsubscribe.

@@ -50,8 +50,7 @@
         mConnection = connection;
         mSubscribedSet = new HashSet<>();
 
-        mConnection.addConnectionStateChangeListener(this);
-        mListening = true;
+        startListening();
     }
 
     @Override
@@ -60,8 +59,7 @@
         // subscribe adds the listener again, so later disconnects also clear the set.
         if (states == IConnectable.States.DISCONNECTED) {
             mSubscribedSet.clear();
-            mConnection.removeConnectionStateChangeListener(this);
-            mListening = false;
+            stopListening();
         }
     }
 
@@ -75,30 +73,21 @@
         // There are three outcomes. A link that is down gives NOT_CONNECTED, and a pair that is
         // already subscribed gives NOT_READY without a second request. Otherwise a NOTIFICATION
         // subscription is sent and its result is forwarded. Both callbacks may be null.
-        if (!IConnectable.States.CONNECTED.equals(mConnection.getConnectionState())) {
-            if (subscribeCallback != null) {
-                subscribeCallback.onSubscribe(serviceUuid, characteristicUuid, Status.NOT_CONNECTED);
-            }
+        if (!isConnected()) {
+            notifySubscribe(subscribeCallback, serviceUuid, characteristicUuid, Status.NOT_CONNECTED);
         } else if (isSubscribed(serviceUuid, characteristicUuid)) {
-            if (subscribeCallback != null) {
-                subscribeCallback.onSubscribe(serviceUuid, characteristicUuid, Status.NOT_READY);
-            }
-        } else {
-            if (!mListening) {
-                mConnection.addConnectionStateChangeListener(this);
-                mListening = true;
-            }
+            notifySubscribe(subscribeCallback, serviceUuid, characteristicUuid, Status.NOT_READY);
+        } else {
+            startListening();
             mConnection.subscribe(serviceUuid, characteristicUuid, ISubscribable.SubscribeType.NOTIFICATION, new ISubscribable.SubscribeCallback() {
                 @Override
                 public void onSubscribe(UUID serviceUuid, UUID characteristicUuid, ISubscribable.SubscribeType type, Status status) {
                     if (Status.OK.equals(status)) {
                         // The UUIDs recorded are the ones the connection reports back, which
                         // shadow the method parameters of the same names.
-                        mSubscribedSet.add(new Pair<>(serviceUuid, characteristicUuid));
+                        mSubscribedSet.add(key(serviceUuid, characteristicUuid));
                     }
-                    if (subscribeCallback != null) {
-                        subscribeCallback.onSubscribe(serviceUuid, characteristicUuid, status);
-                    }
+                    notifySubscribe(subscribeCallback, serviceUuid, characteristicUuid, status);
                 }
 
                 @Override
@@ -119,9 +108,7 @@
         // With nothing subscribed, the callback gets a single NOT_READY call with null UUIDs, so
         // handlers must accept nulls. Otherwise it gets one call per pair.
         if (mSubscribedSet.size() == 0) {
-            if (unsubscribeCallback != null) {
-                unsubscribeCallback.onUnsubscribe(null, null, Status.NOT_READY);
-            }
+            notifyUnsubscribe(unsubscribeCallback, null, null, Status.NOT_READY);
         } else {
             for (final Pair<UUID, UUID> uuidPair : mSubscribedSet) {
                 unsubscribe(uuidPair.first, uuidPair.second, unsubscribeCallback);
@@ -136,9 +123,7 @@
         // A pair not in the set gets NOT_READY without any device traffic, whether it was never
         // subscribed or its subscribe never reported OK.
         if (!isSubscribed(serviceUuid, characteristicUuid)) {
-            if (unsubscribeCallback != null) {
-                unsubscribeCallback.onUnsubscribe(serviceUuid, characteristicUuid, Status.NOT_READY);
-            }
+            notifyUnsubscribe(unsubscribeCallback, serviceUuid, characteristicUuid, Status.NOT_READY);
         } else {
             mConnection.unsubscribe(serviceUuid, characteristicUuid, new ISubscribable.UnsubscribeCallback() {
                 @Override
@@ -146,11 +131,9 @@
                     // The pair leaves the set only on OK, so after a failed unsubscribe it still
                     // counts as subscribed and can be retried.
                     if (Status.OK.equals(status)) {
-                        mSubscribedSet.remove(new Pair<>(serviceUuid, characteristicUuid));
+                        mSubscribedSet.remove(key(serviceUuid, characteristicUuid));
                     }
-                    if (unsubscribeCallback != null) {
-                        unsubscribeCallback.onUnsubscribe(serviceUuid, characteristicUuid, status);
-                    }
+                    notifyUnsubscribe(unsubscribeCallback, serviceUuid, characteristicUuid, status);
                 }
             });
         }
@@ -163,7 +146,7 @@
 
         // readCallback is called without a null check, so it must be non-null. When not connected
         // it receives an empty array and NOT_CONNECTED without any device access.
-        if (!IConnectable.States.CONNECTED.equals(getConnection().getConnectionState())) {
+        if (!isConnected()) {
             readCallback.onRead(serviceUuid, characteristicUuid, new byte[0], Status.NOT_CONNECTED);
         } else {
 
@@ -178,7 +161,7 @@
      */
     public void write(final UUID serviceUuid, final UUID characteristicUuid, final byte[] data, final IWritable.WriteCallback callback) {
 
-        if (!IConnectable.States.CONNECTED.equals(getConnection().getConnectionState())) {
+        if (!isConnected()) {
             // As with read, callback must be non-null, and a disconnected link answers with an
             // empty array and NOT_CONNECTED instead of writing data.
             callback.onWrite(serviceUuid, characteristicUuid, new byte[0], Status.NOT_CONNECTED);
@@ -191,11 +174,61 @@
      * Check whether given characteristic has been subscribed to notifications.
      */
     public boolean isSubscribed(UUID serviceUuid, UUID characteristicUuid) {
-        return mSubscribedSet.contains(new Pair<>(serviceUuid, characteristicUuid));
+        return mSubscribedSet.contains(key(serviceUuid, characteristicUuid));
     }
 
     protected Connection getConnection() {
         return mConnection;
+    }
+
+    /**
+     * Whether the connection currently reports CONNECTED.
+     */
+    private boolean isConnected() {
+        return IConnectable.States.CONNECTED.equals(mConnection.getConnectionState());
+    }
+
+    /**
+     * Registers the profile as a state listener unless it already is one.
+     */
+    private void startListening() {
+        if (!mListening) {
+            mConnection.addConnectionStateChangeListener(this);
+            mListening = true;
+        }
+    }
+
+    /**
+     * Unregisters the profile as a state listener.
+     */
+    private void stopListening() {
+        mConnection.removeConnectionStateChangeListener(this);
+        mListening = false;
+    }
+
+    /**
+     * Builds the set entry for a (service, characteristic) pair.
+     */
+    private static Pair<UUID, UUID> key(UUID serviceUuid, UUID characteristicUuid) {
+        return new Pair<>(serviceUuid, characteristicUuid);
+    }
+
+    /**
+     * Forwards a subscribe result to the callback, if there is one.
+     */
+    private static void notifySubscribe(StandardProfileSubscribeCallback callback, UUID serviceUuid, UUID characteristicUuid, Status status) {
+        if (callback != null) {
+            callback.onSubscribe(serviceUuid, characteristicUuid, status);
+        }
+    }
+
+    /**
+     * Forwards an unsubscribe result to the callback, if there is one.
+     */
+    private static void notifyUnsubscribe(StandardProfileUnsubscribeCallback callback, UUID serviceUuid, UUID characteristicUuid, Status status) {
+        if (callback != null) {
+            callback.onUnsubscribe(serviceUuid, characteristicUuid, status);
+        }
     }
 
     /**
